A content pane always takes its title from the list item type its uri resolves to. The title is the type's title for an incomplete uri and the type's list title otherwise. A screen opened for one specific object therefore shows only a generic heading, and callers have no way to give it a better one. Callers should be able to hand the pane a title of their own when they create it. That title should survive a save and restore of the pane's state, and it should not affect the pane's key. Blank titles, and state saved before this change, should fall back to today's title.

Right now `getTitle` always returns `res.getString(...)` on one of two resource ids from `uri.getMeta()`. It uses `titleRes` when `uri.isIncomplete()` and `listTitleRes` otherwise. The pane holds only the uri, and both constructors take nothing else, so the title can only be as specific as the list item type. When a caller opens a complete uri for a single object, the heading is the same generic list title that every other object of that type gets. The caller usually already has the object's display name at hand, but the pane gives it nowhere to go.

The feature needs to be small and specific to this pane. The pane gets an optional title. When the title is present it wins over the type's title, and when it is absent everything behaves as it does today. I am adding a public `title` field next to the public `uri` field, because that matches how the pane already exposes its state. I am also adding a second constructor that takes the uri and the title. The existing one-argument constructor delegates to it with null. That keeps `new MpdContentPane(mpdUri)` and the Kotlin `MpdContentPane(MpdUris.metaUri(serverId, PlayerQueue.meta))` call compiling and behaving exactly as they do now, since a null title means the type's title. The no-argument `@Keep` constructor stays untouched for reflective creation, and its pane starts with a null title.

The title also has to survive state saving, or a restored pane would quietly go back to the generic heading. `saveState` writes the stripped uri under "mpd_uri". I am adding the title under a separate key, "mpd_title", but only when there is one, so a pane with no title saves exactly the Bundle it saves today. `restoreState` reads it back with `state.getString("mpd_title")`. That call returns null when the key is absent, which covers state that was saved before this feature existed. Those panes come back with the type's title, which is what they showed before. The "mpd_uri" entry and its stripped query stay as they are, so nothing that already relies on the stored uri changes.

I am deliberately leaving `getKey` alone. It returns `MpdUris.stripQuery(uri.uri)`, and the key probably decides whether two panes count as the same screen. If the title were part of the key, opening the same uri once with a title and once without would produce two distinct panes for one screen. The header comment says the key follows the same rules as the container pane, and that stays true. I am also leaving `createBundle` alone. The fragments it feeds read "mpd_object_uri", and the title is the pane's concern, not the fragment's. Adding an argument nobody reads would only suggest a contract that does not exist.

Blank titles need a decision. An empty or whitespace-only string passed by a caller is almost certainly "no name available", and showing an empty heading would be worse than the generic one. So a small static helper, `normalizeTitle`, turns null or blank into null and otherwise returns the string unchanged. It does not trim, so a caller's exact text is kept. The constructor and `restoreState` both run the value through it. Because `title` is a public field that can be assigned directly, `getTitle` normalizes again before deciding, so a blank value set from outside still falls back instead of rendering nothing.

I considered the alternative that the surrounding code suggests: leave the title alone and keep the query on the uri, so the type could work out a better title itself. That would change what "mpd_uri" and "mpd_object_uri" hold. The header comment and `restoreState` both state that stored uris carry no query, and other code probably depends on that. An explicit title leaves all of that intact.

Here is a concrete case. Take a complete uri whose type has `listTitleRes` pointing at some list heading. Today `getTitle(res)` returns that heading for every such pane. With `new MpdContentPane(uri, "Blue Train")`, `getTitle(res)` returns "Blue Train", and `getKey()` is still the stripped uri string. With `new MpdContentPane(uri, "   ")`, the title normalizes to null and `getTitle(res)` returns the list heading exactly as it does today. For an incomplete uri created through the one-argument constructor, the result is `res.getString(meta.titleRes)`, unchanged.

On round-tripping, a pane titled "Blue Train" saves "mpd_title" = "Blue Train" next to the stripped "mpd_uri", and restoring gives `title` = "Blue Train" again. A Bundle saved by the current code has only "mpd_uri" (plus whatever the base class writes), so restoring it sets `title` to null and the pane shows the type's title.

The header comment currently says the title follows the same rules as the container pane. Once a caller can override it, that is no longer the whole story, so the comment needs to say that a pane may carry its own title, that the title survives save and restore, and that the key ignores it. The comment in `restoreState` about the missing query stays correct. I am adding a short line there explaining why an absent title is fine.

A test should pin down four things. The one-argument constructor produces the same title as before for both complete and incomplete uris. A non-blank title wins in `getTitle`, and a blank one does not. `getKey` is identical with and without a title. A `saveState`/`restoreState` round trip keeps the title, while restoring a Bundle without "mpd_title" leaves it null.

@@ -1,7 +1,9 @@
 /*
  * Pane that shows the content screen for an MpdUri and picks the fragment class from the list item
  * type the uri resolves to. State and fragment arguments hold the uri without its query, and the
- * title and key follow the same rules as MpdContainerPane.
+ * title and key follow the same rules as MpdContainerPane, except that a pane may carry its own
+ * title. That title replaces the one from the list item type, survives saveState and restoreState,
+ * and plays no part in the key.
  */
 package software.pelvivia.android.mpd.panes;
 
@@ -21,12 +23,27 @@
 public final class MpdContentPane extends MpdPanesContent.BaseMpdContentPane {
     public MpdUri uri;
 
+    /**
+     * Title shown instead of the one the list item type provides, or null to use the type's
+     * title. It does not take part in the key, so two panes for the same uri still match.
+     */
+    public String title;
+
     @Keep
     public MpdContentPane() {
     }
 
     public MpdContentPane(MpdUri uri) {
+        this(uri, null);
+    }
+
+    /**
+     * Creates a pane for the uri that shows the given title. A null or blank title falls back to
+     * the title from the uri's list item type.
+     */
+    public MpdContentPane(MpdUri uri, String title) {
         this.uri = uri;
+        this.title = normalizeTitle(title);
     }
 
     @Override
@@ -68,6 +85,8 @@
 
         // Restored uris carry no query, because saveState strips it.
         uri = new MpdUri(state.getString("mpd_uri"));
+        // States saved without a title have no entry and fall back to the type's title.
+        title = normalizeTitle(state.getString("mpd_title"));
     }
 
     @Override
@@ -75,6 +94,9 @@
         super.saveState(out);
 
         out.putString("mpd_uri", MpdUris.stripQuery(uri.uri));
+        if (title != null) {
+            out.putString("mpd_title", title);
+        }
         return out;
     }
 
@@ -93,6 +115,10 @@
 
     @Override
     public final String getTitle(Resources res) {
+        String custom = normalizeTitle(title);
+        if (custom != null) {
+            return custom;
+        }
         return res.getString(uri.isIncomplete() ? uri.getMeta().titleRes : uri.getMeta().listTitleRes);
     }
 
@@ -100,4 +126,12 @@
     public final String getKey() {
         return MpdUris.stripQuery(uri.uri);
     }
+
+    // Treats a null or blank title as unset; any other title is kept exactly as given.
+    private static String normalizeTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
 }
